The steel insert parent builder's insert and extension type options can be looked up by number, but the lookup never refuses one. An unknown number silently becomes a new option without a name, which the setters accept and which joins the options the type keeps track of. Callers holding a plain number need a way to check that it belongs to a named option, and to get that option or a clear IllegalArgumentException quoting the number. They also need a list of just the named options, for example to fill a selection. Existing lookups and listings must behave as they do now.

The two option types nested in this builder, ExtensionTypeOption and InsertTypeOption, are where a caller turns a number into something that setExtensionType or setInsertType will take. The setters are typed, so a bare int cannot be handed over by mistake. The weak point is one step earlier, where the int becomes an option.

Today valueOf(int) ends by returning the option it found or, if there was none, a new one built from the number. So it never says no. The one-argument constructor behind that fallback passes null as the name and then calls getEnumIndex().add(this). A wrong number therefore yields an object of the right type, the compiler is satisfied, and the setter receives an option that matches none of the three named constants.

That matters here because numbers are a natural way to move a choice around. The header comment says that parent and child options are distinct classes and cannot be swapped, so somebody who wants the parent to follow a segment's choice probably goes through the number. A number read from a settings file or typed by a user takes the same road. Each of these can be wrong, and the mistake would only surface when the builder is used, if it surfaces at all. How the native side reacts to an unknown number I don't know, and I would rather not depend on it.

There is a second effect. values() takes its content from the same index that the one-argument constructor adds to. So after one lookup of a stray number, the array from values() probably contains the nameless option next to the named ones. I say probably because how the index assembles that array is decided in the index class and still has to be checked. A selection list filled from values() could then show an entry without a name, depending on what some unrelated code looked up earlier.

The obvious fix would be to make valueOf(int) throw. I decide against it. The fallback is deliberate: it has its own constructor and its own comment, and it allows an option number that this Java code does not know to be represented at all. Code that receives options from the native side may well rely on it. Filtering values() would be a similar silent change for its callers. So the existing methods stay as they are, and the strict behaviour becomes something a caller asks for.

Another candidate is a pair of setters on the builder itself that take an int and check it. I don't want that either. SteelInsertSegmentParentBuilder_impl implements the interface with native methods, so another abstract method would need a native counterpart, and a method with a body on the interface would mix checking into what is otherwise a plain declaration of the builder's operations. The knowledge of which numbers are valid belongs to the option types, and a caller can pass the checked result straight to the present setter.

Each option type therefore gets three public static methods. isDeclared(int) answers whether a number belongs to a named constant. declaredValueOf(int) returns that constant or throws. declaredValues() returns the named constants alone. The first two share a private findDeclared(int), so there is a single switch per type that decides what counts as declared, and the check and the lookup cannot drift apart.

I write the switch over the int constants rather than asking the index. The index cannot answer the question: once valueOf(int) has wrapped a stray number, a search for that number would find the wrapped option and look like a success. Telling the two apart would mean reading the name back, and a lookup by number should not lean on that. The switch depends only on the constants of the class itself, gives the same answer whatever was looked up before, and adds nothing to the index.

Take 7 for the extension type, a number that none of the three constants has. With the present code, the first ExtensionTypeOption.valueOf(7) builds a nameless option, adds it to the index and returns it, and setExtensionType accepts it without complaint at the Java level. With the new methods, isDeclared(7) returns false, and declaredValueOf(7) throws an IllegalArgumentException with the text "Not a declared extension type number: 7". This holds even if valueOf(7) ran beforehand.

For a good number nothing surprising happens. InsertTypeOption.declaredValueOf(InsertTypeOption._FLANGE) returns the FLANGE constant itself, not a copy, and isDeclared gives true for the same number. A negative number needs no special case, because it falls into the default branch of the switch like any other number that is not declared.

For the failure I choose IllegalArgumentException over null. A null would travel into the setter and fail further from the cause, which is the very thing the strict lookup is meant to prevent. NXException is what the builder calls throw, but nothing has reached the builder at this point; the caller has simply passed a bad argument. Whoever prefers a branch to an exception has isDeclared.

declaredValues() builds a new array on every call, so a caller can sort or change its copy without affecting anyone else. The order is the one written in the array literal: CONSTANT, MAXDIST_PLUS_CONST, LAW for the extension type and TRIM, FLANGE, OFFSET_FLANGE for the insert type. The price is that a constant added later must be entered in the switch and in this array too, and the comment on findDeclared says so.

The comments need to move along. The header should mention the strict lookup beside the remark about swapping, and both setters should say that a nameless option passes the type check and point to the strict way in. The two one-argument constructors explain the nameless option already, so they are the right place to say that the declared lookups never return it. None of the present remarks becomes false.

A test should pin down, for each type, that all three constants come back from declaredValueOf as the same instances and that isDeclared agrees. It should call valueOf with an undeclared number first and only then check that isDeclared is false, that declaredValueOf throws with the number in its text, and that declaredValues() still has length three. It should also confirm that valueOf with that number returns a non-null option, since that leniency is what existing callers get. None of this needs a running builder, provided the option classes load without the native library, which should be checked first.

@@ -5,7 +5,9 @@
  * and getChildren, which all work with the SteelInsertSegmentChildBuilder type, so each child
  * returned can be configured with that type's setters. Its nested option types repeat the
  * number-and-name lookup pattern but are distinct classes, so parent and child options cannot be
- * swapped.
+ * swapped. A choice can still be carried over by number, so each option type here also offers a
+ * strict lookup that accepts only the numbers of its own named constants, and a listing of just
+ * those constants.
  */
 package garnerix.die;
 
@@ -41,10 +43,19 @@
 
 	int addEndPointsSwitch() throws NXException, RemoteException;
 
+	/**
+	 * The parameter type also admits a nameless option made by InsertTypeOption.valueOf(int). A
+	 * caller that starts from a plain number can use InsertTypeOption.declaredValueOf(int) to be
+	 * sure of passing a named constant.
+	 */
 	void setInsertType(InsertTypeOption rhs) throws NXException, RemoteException;
 
 	InsertTypeOption insertType() throws NXException, RemoteException;
 
+	/**
+	 * As with setInsertType, a nameless option passes the type check here.
+	 * ExtensionTypeOption.declaredValueOf(int) yields named constants only.
+	 */
 	void setExtensionType(ExtensionTypeOption rhs) throws NXException, RemoteException;
 
 	ExtensionTypeOption extensionType() throws NXException, RemoteException;
@@ -100,10 +111,61 @@
 			return (option == null) ? new ExtensionTypeOption(value) : option;
 			}
 
+		/**
+		 * Tells whether the number belongs to a named constant. Nothing is created or added to the
+		 * index, so any number can be tried.
+		 */
+		public static boolean isDeclared(int value)
+			{
+			return findDeclared(value) != null;
+			}
+
+		/**
+		 * Strict counterpart of valueOf(int): returns the named constant with this number and never
+		 * wraps an unknown one.
+		 *
+		 * @throws IllegalArgumentException if no named constant has this number
+		 */
+		public static ExtensionTypeOption declaredValueOf(int value)
+			{
+			ExtensionTypeOption option = findDeclared(value);
+			if (option == null)
+				throw new IllegalArgumentException("Not a declared extension type number: " + value);
+			return option;
+			}
+
+		/**
+		 * Does not ask the index, which may also hold wrapped numbers. A new constant has to be
+		 * entered here and in declaredValues().
+		 */
+		private static ExtensionTypeOption findDeclared(int value)
+			{
+			switch (value)
+				{
+				case _CONSTANT:
+					return CONSTANT;
+				case _MAXDIST_PLUS_CONST:
+					return MAXDIST_PLUS_CONST;
+				case _LAW:
+					return LAW;
+				default:
+					return null;
+				}
+			}
+
 		public static ExtensionTypeOption valueOf(java.lang.String name)
 			{
 			// By name there is no fallback, and the index result is returned after the cast.
 			return (ExtensionTypeOption)getEnumIndex().find(name);
+			}
+
+		/**
+		 * Lists the named constants only, in a new array on each call, whatever numbers valueOf(int)
+		 * has wrapped before.
+		 */
+		public static ExtensionTypeOption[] declaredValues()
+			{
+			return new ExtensionTypeOption[] { CONSTANT, MAXDIST_PLUS_CONST, LAW };
 			}
 
 		public static ExtensionTypeOption[] values()
@@ -132,7 +194,7 @@
 
 		/**
 		 * Called only from valueOf(int). The null name sets a wrapped number apart from the three
-		 * named constants.
+		 * named constants. The declared lookups and declaredValues() never return such an option.
 		 */
 		private ExtensionTypeOption(int value)
 			{
@@ -162,9 +224,60 @@
 			return (option == null) ? new InsertTypeOption(value) : option;
 			}
 
+		/**
+		 * Tells whether the number belongs to a named constant. Nothing is created or added to the
+		 * index, so any number can be tried.
+		 */
+		public static boolean isDeclared(int value)
+			{
+			return findDeclared(value) != null;
+			}
+
+		/**
+		 * Strict counterpart of valueOf(int): returns the named constant with this number and never
+		 * wraps an unknown one.
+		 *
+		 * @throws IllegalArgumentException if no named constant has this number
+		 */
+		public static InsertTypeOption declaredValueOf(int value)
+			{
+			InsertTypeOption option = findDeclared(value);
+			if (option == null)
+				throw new IllegalArgumentException("Not a declared insert type number: " + value);
+			return option;
+			}
+
+		/**
+		 * Does not ask the index, which may also hold wrapped numbers. A new constant has to be
+		 * entered here and in declaredValues().
+		 */
+		private static InsertTypeOption findDeclared(int value)
+			{
+			switch (value)
+				{
+				case _TRIM:
+					return TRIM;
+				case _FLANGE:
+					return FLANGE;
+				case _OFFSET_FLANGE:
+					return OFFSET_FLANGE;
+				default:
+					return null;
+				}
+			}
+
 		public static InsertTypeOption valueOf(java.lang.String name)
 			{
 			return (InsertTypeOption)getEnumIndex().find(name);
+			}
+
+		/**
+		 * Lists the named constants only, in a new array on each call, whatever numbers valueOf(int)
+		 * has wrapped before.
+		 */
+		public static InsertTypeOption[] declaredValues()
+			{
+			return new InsertTypeOption[] { TRIM, FLANGE, OFFSET_FLANGE };
 			}
 
 		public static InsertTypeOption[] values()
@@ -190,7 +303,7 @@
 
 		/**
 		 * This is the only constructor that calls add; the named constants use the two-argument
-		 * form instead.
+		 * form instead. The declared lookups and declaredValues() never return an option made here.
 		 */
 		private InsertTypeOption(int value)
 			{
